The cash-out tests only ever redeem from the first fund's row, so nothing shows that taking money from the second fund changes that fund's share on the server and leaves the other one alone. The real-time limit test also covers only trades of the same fund made today. It never checks that trades of another fund, or trades from an earlier day, leave the day's limit untouched. I want cases for both, and an easier way to seed trades for any fund and date, since the current seeding is hard-wired to one fund and to today.

Today every redemption in this class goes through openSure(0, ...), so row 0 and fund 000905 are the only share the server is ever asked to reduce. The listing test shows that row 1 is 000569 with 10,000.00. The take-button test shows that opening row 1's request gives that fund's share and a remainder of "10,000.00元". Nothing goes further than that. If the confirmation or the redemption call picked the wrong fund code, for example always the first share, every current test would still pass, because the first share is the only one they touch.

The real-time limit test has the same narrowness on the trade side. It builds three JsonObjects inline, all with fundcode "000905", trade_type "098", today's BASIC_ISO_DATE and applysum "10.00". It then expects row 0's remainder to be "0.00元". That pins down that same-day trades of the same fund use up the limit. It does not pin down the opposite: that a trade of 000569 today, or a trade of 000905 yesterday, should not count against 000905 today. A limit check that summed every 098 trade regardless of fund or date would pass this test unchanged.

The trade-building loop is the only place where trades are seeded, and it is fixed to one fund and to LocalDate.now(). To cover the other cases I need the same shape of trade for a different fund code and a different date. I pull the loop into a small helper, addTrades(fundcode, date, count). It appends count trades of type "098" for 10.00 each, with apply_date formatted by BASIC_ISO_DATE, to the seed user's trades array. The existing test then calls addTrades("000905", LocalDate.now(), 3). That gives the same three objects as the loop does now, so its "0.00元" and "您的最大提现金额为：0元" checks stay as they are. The comment about yyyyMMdd moves into the helper, because that is where the formatting now happens.

I keep the helper an instance method next to user(), because it reads the server through user() the way share() does. I also keep the amount fixed at 10.00 instead of making it a parameter. Every trade seeded so far uses 10.00, and the new case only needs the trades to exist, not to carry a particular sum. A parameter nobody varies would only be noise.

The first new case seeds three 000905 trades dated yesterday and three 000569 trades dated today, then opens row 0's request. Under correct counting neither group falls on 000905 today. The remainder should therefore be the whole share, "5,000.00元", the way row 1 shows its whole 10,000.00 when nothing is seeded. Under a limit check that ignored the fund or the date, the same setup would give the "0.00元" that the existing test expects, so the two tests pull in opposite directions on the same screen field. To show the request really is usable, the case then submits 100 and follows to the confirmation, expecting "100.00元" in its amount field. That is the same amount formatting the ordinary-mode case already checks.

One thing I infer rather than read: that row 0's remainder without counted trades equals its whole share. Row 1 does exactly that, and row 0 accepts 1,200.50 in real-time mode, so a tiny fixed limit would have blocked that. I am fairly confident, but it is the assumption this case rests on.

The second new case redeems from row 1. openSure(1, "2500.25") opens the second fund's confirmation in the default real-time mode. The test expects "实时到账" and redeems with the good password "abc123". After the result screen starts, it checks refreshAssets and four more things. The server's 000569 share is 10000.00 - 2500.25 = 7499.75. The 000905 share is still "5000.00". The last appended trade carries fundcode "000569" and applysum "2500.25". The result page reads "成功!" and "7,499.75元".

Reading the fund code off the stored trade assumes the server writes fundcode onto the trades it appends. It reads that same field from the trades the tests seed, so it probably does. If it turned out not to, the untouched 000905 share would still tell the two funds apart, but the fund code makes the failure message much plainer.

Following the continue button back to the list closes the loop the way the row 0 redemption test does. The total there should load as 15,000.00 - 2,500.25 = 12,499.75. I use waitFor for it because the list loads after the screen starts, exactly as the existing check of 13,799.50 does.

I chose 2500.25 deliberately. It has a non-zero cent part, so a rounding slip would show in both the server string and the grouped screen string. It is also below the 10,000.00 remainder row 1 shows, so the real-time cap cannot refuse it. It also differs from the 1200.50 used on row 0, so a test accidentally reading the other fund's expectation would not pass by coincidence.

The flags reset in the @Before method still covers the new redemption. I repeat the refreshAssets check for row 1, since that is what the home screen relies on after any cash-out, not just the first fund's. The example values compare like this. Before, three seeded 000905 trades today gave "0.00元" and nothing else was seeded anywhere. Now the same call still gives "0.00元", while three 000905 trades yesterday plus three 000569 trades today give "5,000.00元" on row 0. A row 1 redemption of 2500.25 takes 000569 from "10000.00" to "7499.75" and leaves 000905 at "5000.00".

No existing assertion changes or loosens. The only change to an existing test is that its seeding goes through the helper, which builds identical objects. find, last, share and openSure are used as they already are, and nothing outside this class depends on the private helpers.

@@ -148,22 +148,25 @@
 	public void realTimeCapFollowsTodaysRemainingLimit() throws Exception {
 		// Three same-day trades of 10.00 for fund 000905 are added before the request opens, and
 		// the test expects them to leave 0.00 of today's real-time limit.
-		JsonArray trades = user().getAsJsonArray("trades");
-		// BASIC_ISO_DATE gives yyyyMMdd, the form these trades' apply_date takes.
-		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		for (int i = 0; i < 3; i++) {
-			JsonObject trade = new JsonObject();
-			trade.addProperty("fundcode", "000905");
-			trade.addProperty("trade_type", "098");
-			trade.addProperty("apply_date", today);
-			trade.addProperty("applysum", "10.00");
-			trades.add(trade);
-		}
+		addTrades("000905", LocalDate.now(), 3);
 		TocashRequestActivity_ request = openRequest(0);
 		assertEquals("0.00元", request.remainShareView.getText().toString());
 		submit(request, "100");
 		// The cap message shows the remaining limit, here 0, not the share.
 		assertEquals("您的最大提现金额为：0元", dialogMessage());
+	}
+
+	@Test
+	public void tradesOfAnotherFundOrAnEarlierDayLeaveTheRealTimeLimit() throws Exception {
+		// The same three trades as above, but dated yesterday, and three of today for the other
+		// fund: none of them counts against 000905 today, so row 0 keeps its whole 5,000.00.
+		addTrades("000905", LocalDate.now().minusDays(1), 3);
+		addTrades("000569", LocalDate.now(), 3);
+		TocashRequestActivity_ request = openRequest(0);
+		assertEquals("5,000.00元", request.remainShareView.getText().toString());
+		submit(request, "100");
+		TocashSureActivity_ sure = follow(request);
+		assertEquals("100.00元", sure.amountView.getText().toString());
 	}
 
 	@Test
@@ -191,6 +194,30 @@
 		assertTrue(result.isFinishing());
 		TocashActivity_ again = follow(result);
 		waitFor(() -> "13,799.50".equals(again.totalView.getText().toString()));
+	}
+
+	@Test
+	public void cashingOutTheSecondFundRedeemsOnlyThatFundsShare() throws Exception {
+		// Row 1 holds 10,000.00 of 000569, so taking 2,500.25 leaves 10000.00 - 2500.25 = 7499.75
+		// there, while 000905 keeps its 5000.00.
+		TocashSureActivity_ sure = openSure(1, "2500.25");
+		assertEquals("实时到账", sure.timeView.getText().toString());
+		redeem(sure, "abc123");
+		TocashResultActivity_ result = next(sure);
+
+		assertTrue(GlobalFlags.refreshAssets);
+		assertEquals("7499.75", share("000569"));
+		assertEquals("5000.00", share("000905"));
+		JsonObject trade = last(user().getAsJsonArray("trades"));
+		assertEquals("000569", trade.get("fundcode").getAsString());
+		assertEquals("2500.25", trade.get("applysum").getAsString());
+		assertEquals("成功!", result.statusView.getText().toString());
+		assertEquals("7,499.75元", result.amountView.getText().toString());
+
+		// The list shown again totals 15,000.00 - 2,500.25 = 12,499.75.
+		result.continueButton.performClick();
+		TocashActivity_ again = follow(result);
+		waitFor(() -> "12,499.75".equals(again.totalView.getText().toString()));
 	}
 
 	@Test
@@ -346,6 +373,21 @@
 		return server.findUser("110101198001010019");
 	}
 
+	/** Appends count cash-out trades of 10.00 for the fund, dated on the given day. */
+	private void addTrades(String fundcode, LocalDate date, int count) {
+		JsonArray trades = user().getAsJsonArray("trades");
+		// BASIC_ISO_DATE gives yyyyMMdd, the form these trades' apply_date takes.
+		String applyDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+		for (int i = 0; i < count; i++) {
+			JsonObject trade = new JsonObject();
+			trade.addProperty("fundcode", fundcode);
+			trade.addProperty("trade_type", "098");
+			trade.addProperty("apply_date", applyDate);
+			trade.addProperty("applysum", "10.00");
+			trades.add(trade);
+		}
+	}
+
 	private String share(String fundcode) {
 		return find(user().getAsJsonArray("shares"), fundcode).get("share").getAsString();
 	}
